Clause can build WHERE, GROUP BY and ORDER BY, but grouped queries cannot be filtered on aggregates. There is no way to add a HAVING condition. The class already keeps a having list, with a getter and setter, and clear() empties it, but nothing fills it and no clause method ever writes it. Putting something like "COUNT(*) > 1" through addCondition places it in WHERE, which breaks the SQL. I want to add HAVING expressions through the same chained style and have every clause builder put them right after GROUP BY and before any ORDER BY.

The class collects conditions, group columns and sort orders, and renders them in four builders: getIfClause and getCondition for "?" placeholders, and getExtIfClause and getExtCondition for ":col_n" names. Each builder writes WHERE from the condition list and then a comma-joined GROUP BY. getIfClause and getExtIfClause then write ORDER BY themselves, while getCondition and getExtCondition stop after GROUP BY and leave ordering to getOrderBy. A private list named groupbyhaving sits next to the others. It has a getter and a setter and is emptied by clear(), but no add method fills it and none of the four builders reads it. A caller who groups by a column has no supported way to filter the groups.

The only workaround today is to misuse the bracket overload. addCondition("COUNT(*) > 1") puts the text into the condition list, so it is written inside WHERE, before GROUP BY. Take a clause with dept = 5, group by dept, that bracket text, and order by dept asc. getIfClause gives " WHERE dept = ? COUNT(*) > 1 GROUP BY dept ORDER BY dept asc". That is invalid twice: the text is not joined with AND, and aggregates are not allowed in WHERE. Filling the list through setGroupbyhaving changes nothing, because the list is never rendered.

I want a chained addHaving(String) that appends to groupbyhaving. I also want a private helper, appendHaving, that writes " HAVING " followed by the entries joined with " AND ", and writes nothing when the list is empty. getCondition and getExtCondition end right after the GROUP BY loop, so there I only call the helper before the return. getIfClause and getExtIfClause need HAVING to sit between GROUP BY and ORDER BY, and their ORDER BY loops are line-for-line copies of getOrderBy. So I call the helper there and then append getOrderBy() in place of the inline loop. The ORDER BY text is identical: " ORDER BY " and then "column sort" pairs joined by commas, or an empty string when no order was added. The clause now also has a single source for ordering.

With the same example and addHaving("COUNT(*) > 1") in place of the bracket call, getIfClause gives " WHERE dept = ? GROUP BY dept HAVING COUNT(*) > 1 ORDER BY dept asc", and getParameter() is still [5]. getExtIfClause gives " WHERE dept = :col_0 GROUP BY dept HAVING COUNT(*) > 1 ORDER BY dept asc", and prepareParameter still maps col_0 to 5. getCondition gives the same text as getIfClause up to HAVING, and getOrderBy appends " ORDER BY dept asc" as before.

HAVING text is taken verbatim and binds no value. That matches the bracket overload, and it keeps the col_ numbering intact. The named keys are derived from positions in the condition list. Giving having entries their own values would need a separate key space that cannot collide with col_n, plus extra entries in the positional parameter list in the right order. That is a larger change than this gap needs. A literal expression covers the common cases, such as counts, sums and comparisons against constants.

Several HAVING entries are joined with AND, the same way the builders join conditions. A caller who wants OR can write it inside one expression. I ignore null or blank text in addHaving. This mirrors how addCondition drops a condition whose operator is empty, and it keeps the builders from writing a bare " HAVING " that no database accepts.

I do not tie HAVING to a non-empty group list. Several databases accept HAVING over the whole result without GROUP BY, and refusing it would only make the builder stricter than the SQL it produces. If HAVING is added while the condition list is empty, the output starts with " HAVING ...", and with groups " GROUP BY dept HAVING ...". Both are valid tails.

Nothing changes for existing callers. When no HAVING is added, every builder returns exactly what it returns now. The parameter list and prepareParameter are untouched, so the mixed bracket and wildcard case keeps ["a%", 3] and the named case keeps "a" under col_1. clear() already empties groupbyhaving, so a reused instance renders "" again. The existing getGroupbyhaving and setGroupbyhaving keep working, and a list set through the setter is now rendered too. toString goes through getIfClause, so it shows the HAVING part as well. The class header comment lists the tail it builds, so I add HAVING there. The builder javadocs stay accurate as they are.

A test should pin down several things. HAVING must sit between GROUP BY and ORDER BY in getIfClause and getExtIfClause. It must come last in getCondition and getExtCondition, with getOrderBy still appended after it. Two entries must join as "HAVING a AND b". Blank input must add nothing. The parameter list and the col_ keys must stay the same with and without HAVING. A last check should confirm that clear() removes the HAVING part, so the builders return an empty string again.

@@ -1,6 +1,7 @@
 /*
- * Builds the WHERE, GROUP BY and ORDER BY tail of an SQL query from conditions, bracket text,
- * group columns and sort orders collected through chained add calls. Each accepted condition
+ * Builds the WHERE, GROUP BY, HAVING and ORDER BY tail of an SQL query from conditions, bracket
+ * text, group columns, HAVING expressions and sort orders collected through chained add calls.
+ * Each accepted condition
  * stores its value twice: once in the parameter list, in order, for positional "?" binding, and
  * once in prepareParameter under "col_" plus its index in the condition list, for named binding.
  * getIfClause and getCondition write "?" placeholders, while getExtIfClause and getExtCondition
@@ -114,6 +115,34 @@
 	public Clause addGroupBy(String column) {
 		group.add(column);
 		return this;
+	}
+
+	/**
+	 * Adds an aggregate condition written after GROUP BY, e.g. "COUNT(*) > 1"; several are joined
+	 * with AND. The text is written verbatim and binds no parameter, so it takes no col_ index.
+	 * Null or blank text is ignored.
+	 */
+	public Clause addHaving(String having) {
+		if (having == null || "".equals(having.trim())) {
+			return this;
+		}
+		groupbyhaving.add(having);
+		return this;
+	}
+
+	/**
+	 * Writes the HAVING expressions joined by AND; nothing is written when none were added.
+	 */
+	private void appendHaving(StringBuffer clause) {
+		if (groupbyhaving.size() > 0) {
+			clause.append(" HAVING ");
+		}
+		for (Iterator iterHaving = groupbyhaving.iterator(); iterHaving.hasNext();) {
+			clause.append(iterHaving.next());
+			if (iterHaving.hasNext()) {
+				clause.append(" AND ");
+			}
+		}
 	}
 
 	private class Condition {
@@ -225,16 +254,8 @@
 				ifClause.append(",");
 			}
 		}
-		if (this.order.size() > 0) {
-			ifClause.append(" ORDER BY ");
-		}
-		for (Iterator iterOrder = this.order.iterator(); iterOrder.hasNext();) {
-			Order order = (Order) iterOrder.next();
-			ifClause.append(order.getColumn() + " " + order.getSort());
-			if (iterOrder.hasNext()) {
-				ifClause.append(",");
-			}
-		}
+		appendHaving(ifClause);
+		ifClause.append(getOrderBy());
 		return ifClause.toString();
 	}
 	
@@ -286,16 +307,8 @@
 				ifClause.append(",");
 			}
 		}
-		if (this.order.size() > 0) {
-			ifClause.append(" ORDER BY ");
-		}
-		for (Iterator iterOrder = this.order.iterator(); iterOrder.hasNext();) {
-			Order order = (Order) iterOrder.next();
-			ifClause.append(order.getColumn() + " " + order.getSort());
-			if (iterOrder.hasNext()) {
-				ifClause.append(",");
-			}
-		}
+		appendHaving(ifClause);
+		ifClause.append(getOrderBy());
 		return ifClause.toString();
 	}
 	
@@ -337,6 +350,7 @@
 				ifClause.append(",");
 			}
 		}
+		appendHaving(ifClause);
 		return ifClause.toString();
 	}
 
@@ -379,6 +393,7 @@
 				ifClause.append(",");
 			}
 		}
+		appendHaving(ifClause);
 		return ifClause.toString();
 	}
 
